The sticky header decoration only works for vertical lists. If a list uses a horizontal LinearLayoutManager or GridLayoutManager, each header is still measured as wide as the whole list, a gap is opened above the group's first item instead of before it, and every header is painted as a strip along the top edge. Horizontal contact and directory rows are a natural fit for grouped headers, so the decoration should follow the list's scrolling axis. Headers should sit to the left of their group, pin to the left edge, and slide away as the next group arrives. Vertical lists must behave exactly as they do now.

Right now every piece of geometry in the decoration assumes the list scrolls vertically. getItemOffsets writes the header's height into outRect.top. header() fixes the width spec to the list's inner width, leaves the height free, and defaults missing layout params to MATCH_PARENT by WRAP_CONTENT. onDrawOver computes a vertical top from child.getTop() and header.getHeight(), and translates by parent.getPaddingLeft() across. Nothing asks the layout manager which way it scrolls.

Take a horizontal list 1000px wide with no padding, and a header layout that wraps to 30px high. header() measures that header 1000px wide and 30px high. Every group-start item gets outRect.top = 30 and is pushed 30px down. Items in the middle of a group are not pushed, so the row comes out ragged. In onDrawOver, a group-start child with top 30 gets its header drawn at y = 0 with x = 0, so each header is a full-width strip across the top. Every visible group header lands on that same strip, and the later ones paint over the earlier ones. The result is unusable for a horizontal row, even though the grouping logic in startsGroup and nextGroupStart has nothing vertical about it.

The fix is to make the decoration work along the scrolling axis. The start edge is the top in a vertical list and the left in a horizontal one. The cross axis is the other one: it gets fixed to the list's inner size and carries the padding shift. I detect the axis from parent.getLayoutManager(). If it is a LinearLayoutManager, which includes GridLayoutManager, and its orientation is LinearLayoutManager.HORIZONTAL, the list is horizontal. Anything else stays vertical, which is exactly today's behaviour for every list that works now.

I considered taking the orientation as a constructor argument instead. All the current users build the decoration from just an adapter. A second constructor would also let the setting disagree with the layout manager that actually scrolls the list. Asking the layout manager on each call keeps the existing constructor untouched and always matches what the list is doing. The check is an instanceof and a getter, so it costs nothing next to the rest of onDrawOver.

In getItemOffsets the header is fetched once. Its width goes into outRect.left for a horizontal list, and its height goes into outRect.top otherwise. In onDrawOver I read the axis once per pass. For each drawn header I take a size, which is the width or the height, and a start, which is child.getLeft() or child.getTop(). The clamping and sliding arithmetic then stays the same, just expressed with those two values. The next group's start is read the same way. The final translate puts the offset on x with parent.getPaddingTop() on y for a horizontal list, and keeps the current (getPaddingLeft, offset) translate for a vertical one.

Here are the horizontal numbers after the change. Suppose a header wraps to 40px wide and the list's inner height is 120px. The header is measured 40 by 120. A group-start child gets outRect.left = 40. If the layout manager then places it at left 100, its header is drawn with x = 60, filling the 40px gap. For the pinned header, a first child at left -40 with a 30px header gives max(0, -70) = 0, so the header holds the left edge. If the next group starts at left 50, the pinned offset becomes min(0, 50 - 60) = -10, and it slides 10px off to the left. These are the same numbers the existing comments give for the vertical case, now read along x.

Measurement in header() mirrors the same idea. In a horizontal list the height spec is EXACTLY the list height minus its top and bottom padding, and the width spec is UNSPECIFIED. When the header view comes without layout params, the default becomes WRAP_CONTENT wide and MATCH_PARENT high. The view's own params still pass through getChildMeasureSpec as before. So a header layout inflated with MATCH_PARENT width, which is typical for a layout written for vertical lists, measures against an unspecified width and effectively wraps its content. That is the same treatment its height gets in a vertical list today.

The cache needs one more piece. Headers are cached per id, and their sizes now depend on the axis. If a screen swaps a list from vertical to horizontal, the cached holders would keep the wrong shape until someone happened to call invalidateHeaders. I keep a field recording which orientation the cache was measured for. header() clears the map when the current orientation differs. The field starts as false, which matches the empty cache, so the first vertical use clears nothing. This is a per-list concern, and each current user creates its own decoration for a single list, so a decoration shared between lists of different orientations is probably not a case worth optimising.

The comments have to follow the change. The file-level description and the class javadoc both speak of heights, tops and pinning to the top. The cache javadoc now has a second reason for refilling. The worked examples in onDrawOver are phrased as tops. The translate comment talks only about left padding. The measurement comment says the width is fixed and the height is free. All of these need to describe both axes, or they become false.

I deliberately leave reversed layouts out. With reverseLayout, the first child in index order is not at the start edge and the gap would belong on the other side, so supporting it would change the pinning rule itself, not just the axis. I say in the class javadoc that reversed layouts are not handled, so nobody assumes they are. StaggeredGridLayoutManager is not a LinearLayoutManager and keeps the vertical path, as it does today.

Nothing a caller uses changes shape. The constructor, invalidateHeaders, and the way the adapter is asked for header ids, holders and bindings all stay as they are. The calls from the activity, the fragments and the data observer keep compiling and behave the same on their vertical lists. The only new import is LinearLayoutManager, from the RecyclerView library the file already depends on.

A test should pin both axes. With a vertical LinearLayoutManager, getItemOffsets must still give top equal to the header height and left 0 for a group start, and 0 for a mid-group item. With a horizontal one, it must give left equal to the header's measured width and top 0. The measured header height must equal the list's inner height. A draw pass with a recording canvas should show the pinned header translated to x = 0, and to a negative x once the next group's left is closer than twice the header width. A last case should switch the layout manager's orientation, request offsets again, and check that the header is re-measured for the new axis without invalidateHeaders being called.

@@ -1,9 +1,11 @@
 /*
  * An ItemDecoration that makes room for headers and paints them over the list. getItemOffsets adds
- * a gap of the header's height above each item whose header id differs from the item before it.
+ * a gap of the header's size before each item whose header id differs from the item before it: its
+ * height above the item in a vertical list, or its width to the item's left in a horizontal one.
  * onDrawOver then walks the visible children in order, draws each header into its gap, and draws
- * the first child's header at the top, sliding it up as the next group's header comes near. Header
- * views come from the adapter, are measured and laid out by hand, and are cached by header id.
+ * the first child's header at the start edge, sliding it back as the next group's header comes
+ * near. Header views come from the adapter, are measured and laid out by hand, and are cached by
+ * header id.
  */
 package tv.newtv.videocall.base.javathirdpart.stickyRecyclerView;
 
@@ -12,22 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Draws each header above the first item under it, and keeps the header of the topmost item
- * pinned to the top of the list until the next header pushes it away.
+ * Draws each header before the first item under it, and keeps the header of the first visible
+ * item pinned to the start edge of the list until the next header pushes it away. The start edge
+ * is the left in a horizontal LinearLayoutManager or GridLayoutManager and the top in any other
+ * list; reversed layouts are not handled.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
     /**
      * One header view per header id, built and measured on first use and reused on every later
-     * draw until invalidateHeaders clears the cache.
+     * draw until invalidateHeaders clears the cache, or until the list's orientation changes.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** The orientation the cached headers were measured for. */
+    private boolean headersHorizontal;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -44,12 +51,18 @@
         // NO_POSITION covers children with no adapter position yet, such as those being removed,
         // which get no gap.
         if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
-            outRect.top = header(parent, position).getHeight();
+            View header = header(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         // Header ids at or above 0 are the only ones drawn, so -1 can mark "nothing drawn yet" in
         // this pass.
         long drawn = -1;
@@ -65,20 +78,29 @@
             // Skips a header whose id was the last one drawn in this pass.
             if (id == drawn) continue;
             View header = header(parent, position);
-            // The pinned header is clamped at 0, so it stays at the top. For example, a child top
-            // of -40 with a 30px header gives max(0, -70) = 0.
-            int top = pinned ? Math.max(0, child.getTop() - header.getHeight()) : child.getTop() - header.getHeight();
+            // Sizes and positions are taken along the scrolling axis: heights and tops in a
+            // vertical list, widths and lefts in a horizontal one.
+            int size = horizontal ? header.getWidth() : header.getHeight();
+            int start = horizontal ? child.getLeft() : child.getTop();
+            // The pinned header is clamped at 0, so it stays at the start edge. For example, a
+            // child start of -40 with a 30px header gives max(0, -70) = 0.
+            int offset = pinned ? Math.max(0, start - size) : start - size;
             if (pinned) {
                 View next = nextGroupStart(parent, i, id);
-                // Keeps the pinned header one header height above the next group's header. With
-                // the next group at top 50 and 30px headers, top becomes min(0, -10) = -10, so it
-                // slides up 10px.
-                if (next != null) top = Math.min(top, next.getTop() - 2 * header.getHeight());
+                // Keeps the pinned header one header size before the next group's header. With
+                // the next group starting at 50 and 30px headers, offset becomes min(0, -10) = -10,
+                // so it slides back 10px.
+                if (next != null) offset = Math.min(offset, (horizontal ? next.getLeft() : next.getTop()) - 2 * size);
             }
             canvas.save();
             // Headers are laid out at (0, 0) in header(), so the translate alone places them,
-            // shifted by the list's left padding.
-            canvas.translate(parent.getPaddingLeft(), top);
+            // shifted by the list's padding on the cross axis: left padding in a vertical list,
+            // top padding in a horizontal one.
+            if (horizontal) {
+                canvas.translate(offset, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), offset);
+            }
             header.draw(canvas);
             canvas.restore();
             drawn = id;
@@ -94,6 +116,16 @@
         return null;
     }
 
+    /**
+     * True when the list scrolls sideways. Only a LinearLayoutManager, GridLayoutManager included,
+     * can report that; every other layout manager is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private boolean startsGroup(int position) {
         long id = adapter.getHeaderId(position);
         // For ids [0, 0, 1, 1], positions 0 and 2 start groups. A negative id never starts one.
@@ -102,6 +134,12 @@
 
     @SuppressWarnings("unchecked")
     private View header(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != headersHorizontal) {
+            // Cached headers were measured for the other axis, so their sizes no longer fit.
+            headers.clear();
+            headersHorizontal = horizontal;
+        }
         long id = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headers.get(id);
         if (holder == null) {
@@ -109,12 +147,22 @@
             adapter.onBindHeaderViewHolder(holder, position);
             View view = holder.itemView;
             if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Width is fixed to the list's inner width and height is left free. The view's own
-            // layout params then narrow each spec through getChildMeasureSpec.
-            int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The cross axis is fixed to the list's inner size and the scrolling axis is left free:
+            // width fixed and height free in a vertical list, the other way round in a horizontal
+            // one. The view's own layout params then narrow each spec through getChildMeasureSpec.
+            int width;
+            int height;
+            if (horizontal) {
+                width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                height = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
+            } else {
+                width = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+                height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
             view.measure(ViewGroup.getChildMeasureSpec(width, 0, view.getLayoutParams().width),
                     ViewGroup.getChildMeasureSpec(height, 0, view.getLayoutParams().height));
             // Headers are never attached to the list, so they need this manual layout before draw
